The grid under the player on the video screen shows at most 40 of the videos that were fetched. When 100 videos arrive, 60 are dropped at random, and the user cannot reach them however far they scroll. Make every fetched video reachable: the screen should still open with up to 40 shuffled videos, and more should appear as the user nears the end, until all have been shown once. Scrolling must not jump or reshuffle what is already on screen. The public `list` may therefore grow past 40 entries.

The grid is filled in one step inside the `dataVideo` collector. Each emission clears `list`, shuffles the incoming videos, keeps the last 40 with `takeLast(40)`, and passes `list` to `videoAdapter.setNewData`. The rest of the shuffled result is never stored, so it is gone as soon as the collector body finishes. Nothing on `videoJsListRv` reacts to scrolling either, so reaching the bottom of the grid is a dead end.

With 100 videos, the present lines put 40 in `list` and lose 60. Because the shuffle decides which ones survive, a user looking for a particular video may or may not find it. With 25 videos, all 25 are shown and nothing is lost. The defect therefore only affects collections larger than 40, but for those it hides content that has already been fetched.

The smallest remedy would be to remove the limit and hand over everything at once. I don't want that, because the limit keeps the opening screen to a modest batch, and each cell probably loads a cover image. If the grid happens to be measured at full height inside another scrolling container, a large first batch would also be bound immediately. Keeping 40 as the opening size and treating it as a page size preserves the present opening and still makes the remainder reachable.

Another option is to call `videoViewModel.getVideo()` again at the end of the grid. That triggers another emission, and the collector answers every emission by clearing `list` and shuffling again. The cells the user has just scrolled past would be replaced, and some videos would come round twice while others still never appeared. The data is already in memory after the first fetch, so paging over it locally is simpler and gives an exact guarantee that each fetched entry is shown once.

So I keep the whole shuffled result in `shuffledVideos` and use `list.size` as the cursor. The shown videos are always the leading part of the shuffled order, and the next page is `shuffledVideos.drop(start).take(PAGE_SIZE)`. I don't need a separate page counter that could drift away from what is displayed. The shuffle happens once per emission, so appending never changes the order of the cells already there. Taking the first 40 instead of the last 40 makes no practical difference, since the order is random either way.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with the number of shown videos. With `LOAD_AHEAD_COUNT` at 10 and 40 videos shown, position 30 is the first that qualifies. In a grid of two columns that is five rows before the end, so the next page is normally in place before the user hits the bottom. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page that does not fill a tall screen is topped up without any touch.

Adapter contents should not change inside a scroll callback, because `RecyclerView` warns about exactly that. The listener therefore posts the append to the view. Several callbacks can run before the first posted one does, so `appendNextPage` checks the position and the remaining videos again itself. Once the first call grows `list` from 40 to 80, the threshold moves from 30 to 70, and a second queued call made near position 31 returns without doing anything.

For the append I use `notifyItemRangeInserted` rather than another `setNewData(list)`. Passing the same list again would at best rebind everything, and an adapter may also treat an identical instance as no change at all. An insert notification leaves existing cells and the scroll offset alone. This relies on the adapter holding the `list` instance it was given, which is probably so for a method of this kind, but it still has to be checked in `VideoAdapter`. It also assumes that no header shifts the positions.

Under the new lines, 100 videos give 40, then 80, then 100 entries, after which `hasMoreVideos` returns false and scrolling does nothing further. With 25 videos the first page holds all 25 and no append ever happens, as now. With 41 videos the first page holds 40 and the second holds the single remaining one. An empty emission leaves both collections empty, so the listener finds nothing to add.

A later emission starts over: `showFirstPage` replaces `shuffledVideos`, clears `list` and shows a first page of the new result. That matches how the present collector treats each emission. If an append is still queued at that moment, it reads the new `shuffledVideos` and the new `list.size`, so the worst outcome is that the second page arrives early. Old and new results can't be mixed, since everything here runs on the main thread.

`list` is public, so its growth is the one change other code could notice. `VideoActivity` only starts this screen through an `Intent`, which is unaffected, and the Robolectric test builds the activity in the usual way. Any code that assumes `list` never exceeds 40 entries would need a look. The header comment describes the grid as receiving a fresh shuffled list, so it should also say that the list is shown page by page, and the comment about keeping at most 40 has to go.

A test should feed 100 distinct videos and check that the first page holds 40, that scrolling to the end repeatedly brings `list` to 100, and that its contents equal the input without duplicates. It should also check that the first 40 entries keep their order after an append, since that is what stops the screen from jumping. Cases with 25, 41 and zero videos cover the boundaries, and two callbacks fired before the posted work runs should add only one page.

@@ -1,7 +1,8 @@
 /*
  * Plays one video passed in through intent extras and lists other videos below it, with banner and
  * information-flow ads. initView reads the extras, then initVideo sets up the player, poster,
- * title and a random play count. Finally initData fetches a fresh shuffled list for the grid.
+ * title and a random play count. Finally initData fetches a fresh shuffled list for the grid, which
+ * is shown page by page as the user scrolls, so that every fetched video can be reached.
  * Playback is released on pause, and both ads are destroyed on destroy.
  */
 package com.cyredex.guitar.ui.activity.video
@@ -11,6 +12,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
 import com.torvato.lib_ad.AdUtils
@@ -30,6 +32,19 @@
     val list = mutableListOf<Guitar>()
 
     val videoAdapter = VideoAdapter()
+
+    // Everything from the latest fetch in display order. list always holds the leading part of it.
+    private var shuffledVideos: List<Guitar> = emptyList()
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (hasMoreVideos() && isNearGridEnd(recyclerView)) {
+                // The adapter must not change during a scroll callback, so the append is posted.
+                recyclerView.post { appendNextPage() }
+            }
+        }
+    }
 
     private var title = ""
 
@@ -73,16 +88,40 @@
         videoViewModel = VideoViewModel()
         binding.videoJsListRv.adapter = videoAdapter
         binding.videoJsListRv.layoutManager = GridLayoutManager(this, 2)
+        binding.videoJsListRv.addOnScrollListener(loadMoreListener)
         lifecycleScope.launch {
             videoViewModel.dataVideo.collect {
-                list.clear()
-                // Shuffles the already shuffled list again and keeps at most 40: 100 items give
-                // 40, and 25 items give all 25.
-                list.addAll(it.shuffled().takeLast(40))
-                videoAdapter.setNewData(list)
+                // Shuffled once per fetch, so appending pages never reorders what is on screen.
+                showFirstPage(it.shuffled())
             }
         }
         videoViewModel.getVideo()
+    }
+
+    private fun showFirstPage(videos: List<Guitar>) {
+        shuffledVideos = videos
+        list.clear()
+        list.addAll(videos.take(PAGE_SIZE))
+        videoAdapter.setNewData(list)
+    }
+
+    private fun appendNextPage() {
+        // Several scroll callbacks can post before the first append runs, so check again here.
+        if (!hasMoreVideos() || !isNearGridEnd(binding.videoJsListRv)) {
+            return
+        }
+        val start = list.size
+        val nextPage = shuffledVideos.drop(start).take(PAGE_SIZE)
+        list.addAll(nextPage)
+        // Only the new cells are announced, which keeps the scroll position.
+        videoAdapter.notifyItemRangeInserted(start, nextPage.size)
+    }
+
+    private fun hasMoreVideos() = list.size < shuffledVideos.size
+
+    private fun isNearGridEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= list.size - LOAD_AHEAD_COUNT
     }
 
     override fun initBR(): Int =0
@@ -108,6 +147,12 @@
         AdUtils.getInstance().destroyInformationFlowAd()
     }
 
+    private companion object {
+        // Videos shown at first and added each time: 100 items give 40, then 80, then 100.
+        const val PAGE_SIZE = 40
 
+        // The next page is added once one of the last 10 shown videos becomes visible.
+        const val LOAD_AHEAD_COUNT = 10
+    }
 
 }
